The season state is only checked and written at server start, and nothing is persisted when the server stops. The shutdown handler just logs. A week left in memory after a stopped rotation, or a week changed during the session, depends on other code having saved it. The delayed join task also runs even if the player has already left or relogged in the meantime.

On shutdown, the same consistency rule as at startup should apply and the season state should be saved. The join handling should skip players who are gone by the time it fires.

Right now onServerStarting loads SeasonState, SeasonRegistry and RotationState, then runs an inline consistency check. If RotationState.running is false and SeasonState.currentWeek is above 0, it sets the week to 0, calls SeasonState.save with the server and logs the German message. That is the only place in this class where the week is reconciled with the rotation flag, and the only place it is written.

onServerStopping does nothing but log "Server stoppt.". The class header says currentWeek and running are static state shared with the join task and the command classes. So the commands probably change them during a session and most likely save on their own. This class still gives no guarantee that what is in memory at shutdown reaches disk. It also gives none that a stopped rotation leaves no week behind at that point. The next start would repair a stale week, but only after it has been stored wrongly, and that relies on the startup check staying in place.

I want the stopping handler to apply the same rule as the startup check and then always call SeasonState.save(event.getServer()). The save is unconditional at shutdown because its point is to persist whatever the session did, not only the correction. SeasonState.save is already called here with a server argument, so I'm not relying on anything new. I have no RotationState save call to work with in this class, so rotation persistence stays where it is today.

To avoid two copies of the rule, I'm pulling the condition and the reset into a private static helper, resetWeekIfRotationStopped. It returns whether it changed the week. Each caller keeps control of its own logging and saving. At startup the caller still saves and logs the exact same message as before, so that output does not change. At shutdown the caller logs a separate line that names the stop phase, then saves in every case. I considered having the helper save and log itself, but the two phases want different messages. The startup text should stay identical, so a boolean result is the simpler seam.

The second weakness is in onPlayerJoin. The TickTask captures the ServerPlayer and fires 20 ticks later. If the player disconnects within that second, or disconnects and logs in again, the lambda still calls SeasonChapterVisibility.updateVisibility on an entity that is no longer connected. A relog creates a fresh ServerPlayer, and its own PlayerLoggedInEvent schedules a new task, so the stale one has nothing useful to do. I'm guarding the task body with player.hasDisconnected(), which ServerPlayer provides. When it is true, the task returns before touching visibility or calling FtbSeasonIntegration.applyVisibilityOnJoin. Skipping the integration call in that case is fine because the new login's task makes it anyway.

While I'm in the join handler, I'm moving the magic 20 into a JOIN_DELAY_TICKS constant with a "20 Ticks entsprechen ~1 Sekunde" comment. I'm also taking the server into a local MinecraftServer before scheduling, so the lambda doesn't keep asking the player entity for it. That needs an import of net.minecraft.server.MinecraftServer. The running-or-zero rule for the effective season moves into a small effectiveSeason helper that keeps the existing example comment. It is the same decision the consistency check enforces, and I want both next to each other so they don't drift apart.

Two examples, starting with shutdown. Say the rotation was stopped during the session, so running is false, and currentWeek is still 3 in memory. Today the stop handler logs "Server stoppt." and nothing else, and the value on disk is whatever was last saved. With the new code, resetWeekIfRotationStopped sets currentWeek to 0 and returns true. The handler logs the shutdown consistency message and then saves 0. If running is true and currentWeek is 3, the helper returns false and nothing is reset, but the save still writes 3.

Now a join. A player logs in at tick 1000 and leaves at tick 1010. Today the task fires at tick 1020, updates visibility for the departed player and applies the effective season. With the new code the task fires at the same tick 1000 plus JOIN_DELAY_TICKS, sees hasDisconnected() is true and returns. A player who stays connected gets exactly the same two calls as before. For them, effectiveSeason() still yields 0 when running is false and currentWeek otherwise.

Edge cases. When currentWeek is 0 or negative, the helper does nothing, just like the old condition, which only fired for values above 0. The startup order is untouched: all three loads still run before the check, because the check reads both static fields. At shutdown the fields are already loaded from the session. If the server stops before onServerStarting ever completed, the save would write whatever defaults SeasonState holds. That is probably harmless, but it is worth checking against SeasonState's load and save behaviour. I'm leaving the save call outside any try block because the startup path doesn't guard it either, and I want the two to fail the same way.

Caller-visible changes are few. Shutdown now writes the season state and can log an extra consistency line. The startup message and behaviour are unchanged. Players who leave within the delay no longer get the delayed visibility calls. The class and constructor signatures stay the same, so the test launcher that starts the mod by its class name is unaffected. I'm also updating the header comment, which currently says the check happens only at start and that visibility is always applied one second after login.

A test should pin three things. Stopping the server with running false and currentWeek 3 must persist 0. Stopping with running true must persist the current week unchanged. A player who disconnects before the delay ends must not trigger updateVisibility or applyVisibilityOnJoin, while a player who stays still gets both with the effective season.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod to NeoForge. Common setup loads the config and registers the "season-quest"
  * webhook source. Server start loads season state, the season registry and the rotation state, in
- * that order, and then checks that they agree. Commands are registered when the server asks for
- * them. A player's chapter visibility is applied one second after they log in.
+ * that order, and then checks that they agree. Server stop repeats that check and saves the season
+ * state. Commands are registered when the server asks for them. A player's chapter visibility is
+ * applied one second after they log in, unless they have disconnected by then.
  * SeasonState.currentWeek and RotationState.running are static state shared between startup, the
  * join task and the command classes.
  */
@@ -21,6 +22,7 @@
 import com.mg98.seasonquest.state.SeasonState;
 import com.mg98.webhook.registry.WebhookRegistry;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -38,6 +40,9 @@
 // register networking
 @Mod("seasonquestbymg98")
 public class SeasonQuestMod {
+
+    // 20 Ticks entsprechen ~1 Sekunde
+    private static final int JOIN_DELAY_TICKS = 20;
 
     public SeasonQuestMod(IEventBus modEventBus) {
         // Setup and networking registration go on the mod bus; the game-event handlers below go on
@@ -66,10 +71,8 @@
         SeasonRegistry.load();
         RotationState.load();
 
-        // Konsistenz-Check: Wenn der Zyklus nicht läuft,
-        // currentWeek auf 0 zurücksetzen und speichern.
-        if (!RotationState.running && SeasonState.currentWeek > 0) {
-            SeasonState.currentWeek = 0;
+        // Konsistenz-Check, siehe resetWeekIfRotationStopped(); hier sofort speichern.
+        if (resetWeekIfRotationStopped()) {
             // The corrected week is written back at once, so the saved state and the in-memory
             // state agree.
             SeasonState.save(event.getServer());
@@ -82,6 +85,15 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         Log.ok("Server stoppt.");
+        // Same rule as at startup: a rotation stopped during the session must not leave a week
+        // behind in the saved state.
+        if (resetWeekIfRotationStopped()) {
+            Log.ok("Konsistenz-Check beim Stoppen: Zyklus gestoppt → SeasonState.currentWeek auf 0 zurückgesetzt.");
+        }
+        // Always persist the in-memory week, so changes made during the session survive the
+        // restart even if nothing else saved them.
+        SeasonState.save(event.getServer());
+        Log.ok("Season-State gespeichert.");
     }
 
     // register commands
@@ -102,15 +114,35 @@
         // The event can carry a non-server player entity. Only ServerPlayer has the server and
         // connection the delayed task needs.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // 20 TP entsprechen ~1 Sekunde
-        player.getServer().tell(new TickTask(player.getServer().getTickCount() + 20, () -> {
-            // The task runs 20 ticks after login, which is the tick count at join plus 20.
+        MinecraftServer server = player.getServer();
+        server.tell(new TickTask(server.getTickCount() + JOIN_DELAY_TICKS, () -> {
+            // The task runs JOIN_DELAY_TICKS after login, which is the tick count at join plus
+            // JOIN_DELAY_TICKS.
+            // The player may have left, or relogged as a new entity, before the task runs. A new
+            // login schedules its own task, so this stale one does nothing.
+            if (player.hasDisconnected()) return;
             SeasonChapterVisibility.updateVisibility(player);
-            // A stopped rotation forces season 0 even if currentWeek is set. For example,
-            // running=false with currentWeek=3 applies 0, and running=true with currentWeek=3
-            // applies 3.
-            int effectiveSeason = RotationState.running ? SeasonState.currentWeek : 0;
-            FtbSeasonIntegration.applyVisibilityOnJoin(player.getServer(), effectiveSeason);
+            FtbSeasonIntegration.applyVisibilityOnJoin(server, effectiveSeason());
         }));
     }
+
+    /**
+     * Konsistenz-Check: Wenn der Zyklus nicht läuft, currentWeek auf 0 zurücksetzen.
+     * Speichern und Loggen übernimmt der Aufrufer.
+     *
+     * @return true, wenn currentWeek zurückgesetzt wurde
+     */
+    private static boolean resetWeekIfRotationStopped() {
+        if (RotationState.running || SeasonState.currentWeek <= 0) return false;
+        SeasonState.currentWeek = 0;
+        return true;
+    }
+
+    /**
+     * A stopped rotation forces season 0 even if currentWeek is set. For example, running=false
+     * with currentWeek=3 applies 0, and running=true with currentWeek=3 applies 3.
+     */
+    private static int effectiveSeason() {
+        return RotationState.running ? SeasonState.currentWeek : 0;
+    }
 }
